The swipe hint, the last-item snackbar and the comment bubble in the short-form player all fire at fixed points in the clip, and none of them can be switched off. A screen with shorter clips or its own guidance has to accept this timing. Let whoever creates the player listener choose which hints may appear and when each becomes due. A hint that is switched off must not count as already shown. Settings that give an unusable playback share should be refused on creation. Existing callers that pass only the view holder must see exactly today's behaviour.

The timing rules for the three hints are literals inside `onProgress`. The short-clip limit is 5000 ms, the swipe hint waits for 0.4 of the clip, the last-item snackbar waits for 0.8, and `isPlayed15Sec` demands 15 rounded seconds. The comment bubble needs more than 20 rounded seconds and falls back to 50 percent when the item has no `showDurationRatio`. The constructor takes only the view holder, so none of these can be set from outside.

The class is not `open`, so a screen cannot subclass it to adjust a number either. Its only choice is to copy the whole listener, which would then have to follow every later change to the player callbacks. Switching a hint off is just as impossible, because no condition in the three checks reads a setting meant for that purpose.

I want one small value type, `HintOptions`, passed to the constructor beside the view holder. Its defaults are today's numbers and all three hints are on. I nest it in the listener because it describes only this listener's checks. It is immutable, so a clip cannot begin under one set of rules and finish under another.

The alternative the code suggests is to put the settings in `PrefOneTimeValue`, which the checks already consult for their flags and maps. I decide against that because those values are reached without an instance and are probably shared by every listener. Two screens with different needs would then overwrite each other's timing. A constructor argument keeps the choice with the listener it belongs to.

Compatibility comes from the default argument. A Kotlin caller that passes only the view holder compiles as before and gets `HintOptions()`. A Java caller does not benefit from default arguments, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor in the bytecode. I do not know whether any Java code creates this listener, but the annotation costs nothing and removes the question.

The two length limits are written differently today: the swipe hint uses `>= 15L` and the bubble uses `> 20L`. Two options that both sound like a minimum but differ at the boundary would invite mistakes. `totalPlaySecond` is a `Long`, so more than 20 is the same as at least 21. I therefore give the bubble a default minimum of 21 and compare with `>=` in both places. A 20400 ms clip rounds to 20 and fails either way, while a 20600 ms clip rounds to 21 and passes either way.

Take a 20000 ms clip at a running time of 8100 ms. Today the threshold is 8000 ms, so the timing part of the swipe check passes, and the default options give the same result. With `swipeHintRatio` at 0.6 the threshold becomes 12000 ms, and the same call leaves the hint waiting. Now take a 12000 ms clip. Today it rounds to 12 seconds and fails the 15-second test at any position, whereas with `swipeHintMinSeconds` at 10 it becomes eligible once running time passes 4800 ms.

The 5000 ms limit has two effects, so it needs a careful comment. A clip at or below it never gets the swipe hint, while its last-item snackbar is due at once because `isProgressReady4LastItem` starts with `isProgressLongEnough.not()`. Someone who lowers `swipeHintMinSeconds` to 3 still gets no hint on a 4000 ms clip unless `shortClipMilliseconds` goes down as well. I keep it as a single option, because splitting it would introduce a distinction that the present rules do not make.

Switching a hint off has to happen in the condition that guards its check, not around the call that displays it. Each check is recorded per adapter key so that it fires once. If a disabled hint still reached its body, it would probably be recorded as shown, and a listener with the hint enabled would then skip it for that key. With the switch in the outer condition, the body does not run and nothing is recorded. For the snackbar this means testing `lastItemSnackBarEnabled` next to the `secondMap` lookup, ahead of the `isLastItem` test.

Some values could never work, and I would rather refuse them than let a hint vanish silently. The swipe and last-item checks need running time to be strictly greater than the share of the clip, so a ratio of 1 would require playback to go past the end. Both ratios must therefore be at least 0 and below 1, a test that also rejects NaN. The bubble returns only while running time is below its threshold, so 100 percent can be met at the very end, and 0 to 100 is the right range there. `require` throws `IllegalArgumentException` when the options are built, close to the mistake.

The bubble's percentage stays a fallback. If the item has its own `showDurationRatio`, that value still wins, because it describes that particular comment and the option describes the screen. With neither set, a 30000 ms clip still waits until 15000 ms. Several comments quote the fixed numbers as facts, so they have to say that these are defaults, and `isPlayed15Sec` needs a name that does not promise 15. The file's opening comment should mention the options too.

Tests should first pin the defaults at their boundaries: 8000 ms against 8001 ms on a 20000 ms clip for the swipe hint, and 20400 ms against 20600 ms clips for the bubble. Next, each switch should be turned off alone, checking that its hint is not posted, that its map has no entry for the key, and that the other two hints still fire. A last group should confirm that an item's own `showDurationRatio` beats the option, and that ratios of 1 and -0.1 and a percentage of 101 are refused.

@@ -3,7 +3,8 @@
  * showing one-time hints. Each progress call runs three checks in order: a swipe hint, a last-item
  * action snackbar and a comment bubble. Each check is recorded per adapter key in a
  * PrefOneTimeValue map so that it fires once. onAdStart clears the snackbar's record so that check
- * can run again.
+ * can run again. HintOptions sets the thresholds of the checks and can switch each of them off; a
+ * check that is switched off records nothing.
  */
 package com.kakao.tv.shortform.player
 
@@ -22,7 +23,38 @@
 import com.kakao.tv.shortform.widget.ShortFormHintSnackBar
 import kotlin.math.roundToLong
 
-class ShortFormPlayerListener(private val viewHolder: ShortFormPlayerViewHolder) : SimplePlayerListener() {
+class ShortFormPlayerListener @JvmOverloads constructor(
+    private val viewHolder: ShortFormPlayerViewHolder,
+    private val hintOptions: HintOptions = HintOptions()
+) : SimplePlayerListener() {
+    /**
+     * Decides which hints onProgress may show and when each of them becomes due. A hint that is
+     * switched off is not recorded for its adapter key, so it does not count as shown.
+     */
+    data class HintOptions(
+        val swipeHintEnabled: Boolean = true,
+        val lastItemSnackBarEnabled: Boolean = true,
+        val commentBubbleEnabled: Boolean = true,
+        // Clips of this length or less get no swipe hint, and their last-item snackbar is due at
+        // once.
+        val shortClipMilliseconds: Long = 5000L,
+        // Shares of the clip that running time must exceed.
+        val swipeHintRatio: Float = 0.4f,
+        val lastItemRatio: Float = 0.8f,
+        // Shortest clips, in rounded seconds, that get the swipe hint and the comment bubble.
+        val swipeHintMinSeconds: Long = 15L,
+        val commentBubbleMinSeconds: Long = 21L,
+        // Used only when the item has no showDurationRatio of its own.
+        val commentBubblePercent: Int = 50
+    ) {
+        init {
+            // Running time must exceed these shares, so a ratio of 1 could never be passed.
+            require(swipeHintRatio >= 0f && swipeHintRatio < 1f) { "swipeHintRatio must be at least 0 and below 1: $swipeHintRatio" }
+            require(lastItemRatio >= 0f && lastItemRatio < 1f) { "lastItemRatio must be at least 0 and below 1: $lastItemRatio" }
+            require(commentBubblePercent in 0..100) { "commentBubblePercent must be between 0 and 100: $commentBubblePercent" }
+        }
+    }
+
     override fun onLiveStateChanged(isLive: Boolean) {
         if (isLive) {
             viewHolder.owner.mediaButtonManager.updatePlaybackState(3)
@@ -58,23 +90,25 @@
         // Lazy values are computed only when a condition reaches them, so the && chains below skip
         // work once an earlier test fails.
         val isLastItem by lazy { viewHolder.video?.isLastShortSlotInFeed == true }
-        val isProgressLongEnough by lazy { playTimeMilliseconds > 5000L }
-        // For example, with a 20000 ms clip the swipe hint becomes eligible once running time
-        // passes 8000 ms.
-        val isProgressReady4SwipeHint by lazy { runningTimeMilliseconds > playTimeMilliseconds * 0.4f }
-        val isProgressReady4LastItem by lazy { isProgressLongEnough.not() || runningTimeMilliseconds > playTimeMilliseconds * 0.8f }
-        // Rounded to whole seconds: 14600 ms gives 15, which passes isPlayed15Sec, while 20400 ms
-        // gives 20, which fails the comment bubble's > 20 check.
+        val isProgressLongEnough by lazy { playTimeMilliseconds > hintOptions.shortClipMilliseconds }
+        // For example, with the default options and a 20000 ms clip the swipe hint becomes eligible
+        // once running time passes 8000 ms.
+        val isProgressReady4SwipeHint by lazy { runningTimeMilliseconds > playTimeMilliseconds * hintOptions.swipeHintRatio }
+        val isProgressReady4LastItem by lazy { isProgressLongEnough.not() || runningTimeMilliseconds > playTimeMilliseconds * hintOptions.lastItemRatio }
+        // Rounded to whole seconds: 14600 ms gives 15, which meets the swipe hint's default
+        // minimum, while 20400 ms gives 20, which is below the comment bubble's default minimum
+        // of 21.
         val totalPlaySecond by lazy { (playTimeMilliseconds / 1000f).roundToLong() }
         val isNotLastItemInCurrentContext by lazy { viewHolder.bindingAdapter?.itemCount?.let { it > 1 } ?: false }
-        val isPlayed15Sec by lazy { totalPlaySecond >= 15L }
+        val isLongEnough4SwipeHint by lazy { totalPlaySecond >= hintOptions.swipeHintMinSeconds }
 
         if (PrefOneTimeValue.thirdFlag.get().not()
+            && hintOptions.swipeHintEnabled
             && (PrefOneTimeValue.firstMap[viewHolder.getAdapterKey()] ?: false).not()
             && isProgressReady4SwipeHint
             && isProgressLongEnough
             && isNotLastItemInCurrentContext
-            && isPlayed15Sec
+            && isLongEnough4SwipeHint
             && viewHolder.owner.isAutoPlaying.not()
             && isLastItem.not()
         ) {
@@ -86,9 +120,10 @@
             PrefOneTimeValue.firstMap[viewHolder.getAdapterKey()] = true
         }
 
-        if ((PrefOneTimeValue.secondMap[viewHolder.getAdapterKey()] ?: false).not()) {
-            // isProgressReady4LastItem is already true for clips of 5000 ms or less, and a 10000
-            // ms clip qualifies after 8000 ms.
+        if (hintOptions.lastItemSnackBarEnabled
+            && (PrefOneTimeValue.secondMap[viewHolder.getAdapterKey()] ?: false).not()) {
+            // With the default options, isProgressReady4LastItem is already true for clips of
+            // 5000 ms or less, and a 10000 ms clip qualifies after 8000 ms.
             if (isLastItem && (isProgressLongEnough.not() || isProgressReady4LastItem)) {
                 val headerTitle = viewHolder.viewModel.header.value?.title.orEmpty()
                 val lastItemMessage = viewHolder.itemView.context.getString(
@@ -118,10 +153,11 @@
             && PrefOneTimeValue.thirdFlag.get().not()
             && ShortFormHintSnackBar.isShowing.not()
             && comment.isNotEmpty()
-            && totalPlaySecond > 20L) {
-            // The ratio defaults to 50 percent: for a 30000 ms clip the bubble waits until running
-            // time reaches 15000 ms.
-            val showDurationRatio = viewHolder.video?.item?.commentBubble?.showDurationRatio ?: 50
+            && hintOptions.commentBubbleEnabled
+            && totalPlaySecond >= hintOptions.commentBubbleMinSeconds) {
+            // The item's own ratio wins over the option. At the option's default of 50 percent, the
+            // bubble of a 30000 ms clip waits until running time reaches 15000 ms.
+            val showDurationRatio = viewHolder.video?.item?.commentBubble?.showDurationRatio ?: hintOptions.commentBubblePercent
             // Returning here leaves thirdMap unset, so the check repeats on later progress calls
             // until the threshold is met.
             if (runningTimeMilliseconds < (showDurationRatio / 100f * playTimeMilliseconds).toLong()) return
